After an audio ad has ended, its banner overlay stays on top of the activity, and it only goes away when another ad is shown. The overlay should disappear once playback is over, whether the ad finished, was skipped, stopped, was canceled or failed. It should stay in place while an ad is playing or paused. Otherwise users are left with a dead ad layer covering the app's own screen.

showBanner inflates the configured layout, tags it with BANNER_TAG and adds it to the activity. The only removal I can find in this code is at the top of showBanner itself, where an earlier banner is looked up by that tag and taken out of its parent. Its comment says as much: repeated show calls replace the overlay rather than stacking them. Cleanup is therefore tied to the next show, not to the end of the current ad. onAdPlaybackStatusChanged, which learns that a unit has ended, fetches the controller and branches on the status to notify it, but takes no step to remove the view.

The tag lookup already does what is needed, so I move it into removeBanner and let showBanner call that. A second helper, dismissBanner, takes the activity from ActivityHolder and posts removeBanner to the UI thread, because I don't know which thread the SDK uses for its callbacks. I prefer this to storing the view in a property: this is a singleton object, and a stored view would keep its activity alive. If no activity is held, dismissBanner returns quietly, since a playback callback is no place to throw over cleanup.

Order matters in the callback. The controller may react to a completed ad by requesting another show. If the dismissal came after that notification, it could remove the new banner, because both carry the same tag. I therefore dismiss first. On the UI thread the removal happens immediately, and from another thread it is queued ahead of any show the controller then triggers from that thread. The statuses sit in their own `when` ahead of the existing one, so what the controller is told does not change.

Take FINISHED. At present the callback logs it and notifies the controller, and a lookup of BANNER_TAG in the content view still returns the overlay. With the change, the same lookup returns null once the UI thread has run the removal. For PAUSED nothing is dismissed, so the banner is still there when RESUMED arrives. If SKIPPED is followed by FINISHED for the same unit, the second dismissal finds no tagged view and does nothing.

Two limits remain. If the held activity has changed since the banner was added, the lookup searches the new activity and the old overlay stays with the old one. If show is called while a unit is still playing, a late STOPPED for the old unit could take down the replacement banner; whether the SDK reports that still has to be checked. A test should pin down that each of the five ending statuses removes the tagged view, that STARTED, PAUSED and RESUMED leave it, that a show requested from the completion notification keeps its banner, and that two consecutive shows still leave a single overlay.

@@ -91,6 +91,20 @@
             Logger2.d("Audio:", "EvtaVio: onAdPlaybackStatusChanged - Status: $status, Sequence: $sequence")
             val evtavioController =
                 AdmonSdk.SdkSingleton.getInstance().audioMediation.getAudioController().getEvtaVioController()
+            // The overlay covers the whole activity, so it goes as soon as the unit has ended. This
+            // happens before the controller is told, because the controller may ask for the next
+            // show and that new banner must not be removed.
+            when (status) {
+                AdPlaybackStatus.FINISHED,
+                AdPlaybackStatus.STOPPED,
+                AdPlaybackStatus.FAILED,
+                AdPlaybackStatus.SKIPPED,
+                AdPlaybackStatus.CANCELED -> dismissBanner()
+                AdPlaybackStatus.STARTED,
+                AdPlaybackStatus.PAUSED,
+                AdPlaybackStatus.RESUMED -> {
+                }
+            }
             // CANCELED is reported to the controller the same way as FINISHED, and FAILED becomes
             // a request failure with the fixed reason "PLAYBACK_FAILED".
             when (status) {
@@ -228,12 +242,29 @@
         activity.runOnUiThread(Runnable { this.stopAd2() })
     }
 
-    private fun showBanner(activity: Activity, uiConfig: UiConfig, bannerSize: BannerSize, skipBar: ProgressBar) {
-        // Removes a banner added earlier, found by its tag, so repeated show calls replace the
-        // overlay rather than stacking them.
+    /**
+     * Takes the overlay off the held activity, if there is one. The removal is posted to the UI
+     * thread, so this can be called from any SDK callback.
+     */
+    private fun dismissBanner() {
+        val activity = ActivityHolder.getInstance().activity ?: return
+        activity.runOnUiThread(Runnable { removeBanner(activity) })
+    }
+
+    /**
+     * Removes the banner found by its tag and does nothing when there is none; call it on the UI
+     * thread only.
+     */
+    private fun removeBanner(activity: Activity) {
         activity.findViewById<ViewGroup>(android.R.id.content)?.findViewWithTag<View>(BANNER_TAG)?.let { old ->
             (old.parent as? ViewGroup)?.removeView(old)
         }
+    }
+
+    private fun showBanner(activity: Activity, uiConfig: UiConfig, bannerSize: BannerSize, skipBar: ProgressBar) {
+        // A banner whose ad has not ended yet may still be attached, so repeated show calls
+        // replace the overlay rather than stacking them.
+        removeBanner(activity)
         // The layout resource comes from the UI config and is added over the activity content at
         // full width and height.
         val evtaVioView = activity.layoutInflater.inflate(uiConfig.getEvtaVioBannerUi(), null)
